A schedule's children are ordered, but reordering them takes two separate calls: take the child out, then insert it again. Each is its own store operation, so a failure in between leaves the child with no parent, and callers must allow for positions shifting once the child is out.

Facade schedules should offer this as one all-or-nothing step: `moveChild(child, index)`, where the index is the child's final position, `moveChildBefore(child, sibling)`, and `getChildIndex(child)`, which gives -1 for a non-child. Moving a non-child or using an impossible position must fail before anything is written. Existing removal and insertion behave as today.

The tree part of this facade lets a caller remove a child and insert a child at an index, but it has nothing for changing the position of a child that is already there. The only route is `removeChild` followed by `insertChildAt`. Removal runs in a `ComplexStoreTransaction` of its own, which takes the child out and sets its parent to null. By the time the insertion starts, that transaction is over.

That gap is the real problem. If the insertion fails, because of a bad index or a write error, the removal has already gone through and the child is left without a parent. The caller then has to notice this and repair it, with the old position no longer available from the tree. A user who only wanted to drag a schedule one place up could find it gone from its folder.

The second problem is index arithmetic. The insertion check accepts any index from 0 up to and including the child count, which is right for a new child. During a reorder, though, the count is taken after the removal. Take a parent with children a, b, c, d, and a caller who wants a directly before d. The position of d is 3, so the obvious calls are `removeChild(a)` and `insertChildAt(a, 3)`. After the removal the children are b, c, d, index 3 is accepted as an append, and the result is b, c, d, a. Nothing fails; the order is simply wrong.

With the new operation, `moveChildBefore(a, d)` finds a at 0 and d at 3. Since a stands before d, taking it out shifts d down to 2, so the target becomes 2 and the result is b, c, a, d. In the other direction, `moveChildBefore(d, b)` finds 3 and 1, needs no correction, and gives a, d, b, c. The correction lives in one expression here and no longer in every caller.

For the index form I define the index as the position the child has after the move. That matches what a caller then reads back from `getChildIndex`. It also makes the upper bound strict: the child is already counted, so with 3 children the valid targets are 0, 1 and 2. An index of 3 throws an `IndexOutOfBoundsException` reading "Failed move at index 3, the parent has 3 children". For insertion the same index stays valid, so the two checks have to stay separate even though they share the message.

Inside the transaction I keep to the same core calls the two-step route depends on: remove the child, clear its parent, insert it at the index. I could leave out the clearing, since the insertion probably sets the parent again. But a core insertion may well treat a child that still has a parent differently, and clearing it first gives it the same state it gets today after a removal. The remove and clear pair is now needed twice, so it becomes a small private method used by both operations.

`Store.process` is given the transaction, this schedule and the child. A reorder touches exactly those two schedules, so the call keeps its present form. This is also why I stop at moves within one parent. Moving a child to a different parent changes three schedules, and whether the store call and its locking take a third one needs checking first. It would be a separate piece of work.

The translation of failures moves into a shared private method, and I keep its behaviour as it stands in `removeChild`: a `PersistenceException` becomes a `ServiceTechnicalException` with `DATABASE_WRITE`, and anything else becomes a `CoreRuntimeException`. It is tempting to give `CoreException` the checked treatment as well, but that would change what callers of removal receive, and they are promised no change. Moves therefore follow removal here, and the comment at the top of the class says so, because its general sentence about `CoreException` would otherwise mislead.

All argument checks come before the transaction. Thrown from inside it, an `IndexOutOfBoundsException` would be caught by the general handler and wrapped in a `CoreRuntimeException`, which hides the caller's mistake. A null child or sibling gives a `ServiceLogicalException` with `ARGUMENT_NULL`. A schedule that is not a direct child gives an `IllegalArgumentException` naming both schedules. I do not know of a suitable `LogicalError` value for that case, and a standard unchecked exception fits beside the index one. The price of checking early is a small window in which another thread may change the children; the insertion check, which also reads the child count up front, has the same window.

The lookup uses `indexOf` on the core children, so it goes by equality of core schedules and not by wrapper identity. That matters, because each facade list is probably built with fresh wrappers, and a caller may well hold a different wrapper for the same child. `getChildIndex` returns -1 for a schedule that is elsewhere in the tree, grandchildren included, since only direct children have a position here.

A move to the position the child already holds returns without touching the store. This covers `moveChild(b, 1)` in a, b, c, d, and also `moveChildBefore(b, c)`, where the corrected target is again 1, and `moveChildBefore(b, b)`, where both positions are equal. Without the early return each of these would remove and reinsert the child for no effect.

I put the three methods on the class as public methods and leave the facade interface alone, since extending that could break other implementers. `FacadeSchedule` and `FacadeScheduleFolder` both extend this class, so both inherit the operations. A caller holding only the interface type has to cast, which the tree methods already do with their arguments. The class Javadoc states this, and putting the methods on the interface can follow once the semantics have settled.

For insertion, the only difference is where the exception is built. The condition is unchanged, and the message is assembled from "insertion" and the same index and count, so inserting at 4 under 3 children still says "Failed insertion at index 4, the parent has 3 children". `removeChild` keeps its signature, its calls and their order.

Tests should pin the final order for a move forwards, backwards, to 0 and to the last position, and both `moveChildBefore` examples above. They should check that the child's parent is still this schedule afterwards, which rests on the core insertion setting it. Rejected calls, meaning a null, a non-child, -1 and the child count, should leave the order unchanged. A test that makes the insertion fail inside the transaction should show the child still in its old place; this depends on the store rolling back both steps, and on the core insertion joining a transaction that is already running, which I expect but want confirmed. The insertion message and the exception types from removal deserve a check too.

@@ -3,7 +3,9 @@
  * its place in a parent and child tree. Writes are forwarded to the core schedule. CoreException
  * and PersistenceException become ServiceTechnicalException, and other failures become the
  * unchecked CoreRuntimeException. The tree methods first check through FacadeUtils.checkObject
- * that breakCoreReferences has not cleared the wrapped schedule. Facade results are built by
+ * that breakCoreReferences has not cleared the wrapped schedule. A child can be moved to another
+ * position in one transaction; removals and moves turn only PersistenceException into
+ * ServiceTechnicalException. Facade results are built by
  * FACTORY and passed through Stat.returned, and equality and hashing delegate to the core
  * schedule.
  */
@@ -31,6 +33,9 @@
 
 /**
  * Facade class for Abstract Schedules.
+ * <p>
+ * The methods that look up and change the position of a child are offered by this class only, they
+ * are not part of the {@link AbstractSchedule} interface.
  */
 public abstract class FacadeAbstractSchedule
     implements TrackedFacadeObject, AbstractSchedule {
@@ -111,6 +116,16 @@
     public List<AbstractSchedule> getChildren() {
         FacadeUtils.checkObject(this.schedule, "schedule");
         return Stat.returned(new ArrayList<AbstractSchedule>(FACTORY.createFacadeAbstractSchedulesList(this.schedule.getChildren())));
+    }
+
+    /**
+     * Returns the position of a schedule among the children of this one.
+     * @param child the schedule to look for
+     * @return the position, counted from 0, or -1 if the schedule is not a direct child
+     */
+    public int getChildIndex(AbstractSchedule child) {
+        FacadeUtils.checkObject(this.schedule, "schedule");
+        return this.schedule.getChildren().indexOf(((FacadeAbstractSchedule) child).schedule);
     }
 
     @Override
@@ -139,28 +154,15 @@
     public void removeChild(final AbstractSchedule subTask) throws ServiceException {
         FacadeUtils.checkObject(this.schedule, "schedule");
         final com.teldenex.services.core.bo.schedule.AbstractSchedule child = ((FacadeAbstractSchedule) subTask).schedule;
-        try {
-
-            // Both edits run as one ComplexStoreTransaction, handed to Store.process together with
-            // the two schedules it changes.
-            Store.process(new ComplexStoreTransaction() {
-
-                @Override
-                public void run()
-                    throws PersistenceException, CoreException, ValidationException {
-                    FacadeAbstractSchedule.this.schedule.removeChild(child);
-                    // Clearing the child's parent keeps it from still pointing at the schedule it
-                    // was just removed from.
-                    child.setParent(null);
-                }
-
-            }, this.schedule, child);
-
-        } catch (PersistenceException de) {
-            throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, de);
-        } catch (Exception e) {
-            throw new CoreRuntimeException(e);
-        }
+        this.storeChildChange(new ComplexStoreTransaction() {
+
+            @Override
+            public void run()
+                throws PersistenceException, CoreException, ValidationException {
+                FacadeAbstractSchedule.this.detachChild(child);
+            }
+
+        }, child);
     }
 
     @Override
@@ -173,9 +175,7 @@
         // accepted and 4 throws. There is no checkObject call here, so a cleared schedule fails
         // with NullPointerException.
         if (index < 0 || index > this.schedule.getChildren().size()) {
-            throw new IndexOutOfBoundsException("Failed insertion at index "
-                + index + ", the parent has " + this.schedule.getChildren().size()
-                + " children");
+            throw this.childIndexFailure("insertion", index);
         }
 
         try {
@@ -185,6 +185,51 @@
             throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
         }
 
+    }
+
+    /**
+     * Moves a child of this schedule to another position, in one transaction.
+     * @param child the child to move
+     * @param index the position of the child after the move, counted from 0
+     * @throws ServiceException if the child is null or the move cannot be stored
+     */
+    public void moveChild(AbstractSchedule child, final int index) throws ServiceException {
+        final int current = this.requireChildIndex(child);
+
+        // The child is already counted, so the child count is no valid target. With 3 children,
+        // indexes 0 to 2 are accepted and 3 throws.
+        if (index < 0 || index >= this.schedule.getChildren().size()) {
+            throw this.childIndexFailure("move", index);
+        }
+
+        if (index == current) {
+            return;
+        }
+
+        final com.teldenex.services.core.bo.schedule.AbstractSchedule moved = ((FacadeAbstractSchedule) child).schedule;
+        this.storeChildChange(new ComplexStoreTransaction() {
+
+            @Override
+            public void run()
+                throws PersistenceException, CoreException, ValidationException {
+                FacadeAbstractSchedule.this.detachChild(moved);
+                FacadeAbstractSchedule.this.schedule.insertChildAt(moved, index);
+            }
+
+        }, moved);
+    }
+
+    /**
+     * Moves a child of this schedule directly before another of its children, in one transaction.
+     * @param child the child to move
+     * @param sibling the child that follows the moved one afterwards
+     * @throws ServiceException if an argument is null or the move cannot be stored
+     */
+    public void moveChildBefore(AbstractSchedule child, AbstractSchedule sibling) throws ServiceException {
+        final int current = this.requireChildIndex(child);
+        final int target = this.requireChildIndex(sibling);
+        // Taking out a child that stands before the sibling shifts the sibling down by one.
+        this.moveChild(child, current < target ? target - 1 : target);
     }
 
     @Override
@@ -206,4 +251,51 @@
 
     }
 
+    /**
+     * Returns the position of a schedule that has to be a direct child of this one.
+     */
+    private int requireChildIndex(AbstractSchedule child) throws ServiceException {
+        if (child == null) {
+            throw new ServiceLogicalException(LogicalError.ARGUMENT_NULL);
+        }
+        final int index = this.getChildIndex(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Failed move, " + child.getName()
+                + " is not a child of " + this.getName());
+        }
+        return index;
+    }
+
+    private IndexOutOfBoundsException childIndexFailure(String action, int index) {
+        return new IndexOutOfBoundsException("Failed " + action + " at index "
+            + index + ", the parent has " + this.schedule.getChildren().size()
+            + " children");
+    }
+
+    /**
+     * Takes a child out of this schedule; to be called within a transaction.
+     */
+    private void detachChild(com.teldenex.services.core.bo.schedule.AbstractSchedule child)
+        throws PersistenceException, CoreException, ValidationException {
+        this.schedule.removeChild(child);
+        // Clearing the child's parent keeps it from still pointing at the schedule it was just
+        // removed from.
+        child.setParent(null);
+    }
+
+    /**
+     * Runs a change as one transaction, handed to Store.process together with the two schedules it
+     * changes: this one and the child.
+     */
+    private void storeChildChange(ComplexStoreTransaction change,
+        com.teldenex.services.core.bo.schedule.AbstractSchedule child) throws ServiceException {
+        try {
+            Store.process(change, this.schedule, child);
+        } catch (PersistenceException de) {
+            throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, de);
+        } catch (Exception e) {
+            throw new CoreRuntimeException(e);
+        }
+    }
+
 }
